The radio-group builders can only make a given number of buttons. Their default values are always "value0", "value1" and so on, and every button keeps the placeholder label "label". Anyone building a real choice, such as "Yes", "No" or "Maybe", has to walk the returned buttons afterwards and rewrite each locale by hand. The element form of the group cannot be fixed that way at all.

Callers should be able to pass the list of choices and get back a named group, as objects or as DOM elements. Each button should carry its choice as both its value and its visible label, in the order given. The existing count-based builders must behave exactly as they do now.

Today getRadioButtonGroup(int, String) loops numberOfButtons times. Each pass asks getDefaultFormItem for a "RadioButton", casts its locale to RadioButton.Locale, sets the default value to "value" + i, sets the group name and collects the button. The "RadioButton" branch of getDefaultFormItem also sets the locale label to "label", and nothing afterwards replaces it. So every button in a group has the same label and a value that only says where it sits. getRadioButtonGroupElements(int, String, Document) builds that same group and converts each button into an element, with the locale's node appended under it. That means the element form also carries "value0"/"label" and so on.

The gap is simple. A form designer almost never wants a group whose choices are anonymous. The factory exists to produce ready-to-use default items, yet for radio groups it produces something that must be post-processed every time. That post-processing is easy on the object form but awkward on the element form, because the values are already serialised into DOM nodes by the time the caller gets them.

What I want is a second way to describe the group: a collection of choice strings instead of a count. For each entry, in iteration order, there should be one default radio button in the named group. Its default value should be the entry and its locale label should also be the entry. Using the entry as the label is the obvious default here. It is what a user would see next to the button, and the only alternative, keeping "label", is exactly the complaint. I am not taking separate label and value collections. Parallel collections invite length mismatches and make the common case noisier. A caller who needs distinct labels can still adjust the returned objects.

To keep the two builders from drifting apart, I pull the per-button work into a private helper, createRadioButton(groupName, value, label). It fetches the default RadioButton from getDefaultFormItem, casts the locale once, sets the default value, and sets the group name. It sets the label only when the label argument is non-null. The count-based builder passes null for the label, so its buttons keep the "label" text from the factory branch, byte for byte as today. The new collection-based builder passes the entry as both value and label. The casts are the same ones the current loop already relies on, and the existing comment about why they hold moves with them into the helper.

The element side gets the same treatment. The loop that turns buttons into elements moves into a private toRadioButtonElements(Collection<RadioButton>, Document). It keeps the getElementNode call, the appended locale node and the Vector that preserves order. The count-based getRadioButtonGroupElements becomes a one-line call of that helper on getRadioButtonGroup(numberOfButtons, groupName). A new getRadioButtonGroupElements(Collection<String>, String, Document) does the same with the collection-based group. Both return types stay Collection<Element> and Collection<RadioButton>, so nothing about existing signatures changes.

Overloading by parameter type is safe here. The existing first parameter is a primitive int, and the new one is Collection<String>. A call with a literal count, or even with null as the first argument, resolves unambiguously: null can only match the collection form, and an int can only match the count form. Callers that pass a count today compile against the same method they did before.

Under the present lines, getRadioButtonGroup(2, "answer") yields two buttons in group "answer". Their default values are "value0" and "value1", and both labels are "label". Under the new lines that call gives exactly the same result. getRadioButtonGroup of ["Yes", "No"] with "answer" yields two buttons in group "answer": the first with default value "Yes" and label "Yes", the second with default value "No" and label "No". getRadioButtonGroupElements of the same list returns two elements in that order, each with its locale node carrying those strings.

Edge cases follow from the loop shape. An empty collection gives an empty group, just as a count of zero or less does for the count form. Duplicate entries are kept; the builder does not second-guess the caller's choices. A null entry is passed through as the value. Because the helper skips setLabel for a null label, that button keeps the factory's "label" text rather than getting a null label, which seems the least surprising outcome. A null collection throws NullPointerException when its iterator is requested. That is consistent with how the compound-component builders treat a null collection, and I am not adding a guard for it.

Nothing else in the class needs new behaviour. getDefaultFormItem is untouched apart from a comment. That comment says RadioButton and Button are the only branches that set a locale label, both using "label". That stays true inside the method. I extend it to note that the choice-based radio builders replace the label afterwards, so a reader of the factory branch knows "label" is not always the final text. The class header comment currently describes the radio builders only as making a named group. It should also mention that the group can come from a list of choices. The javadoc of the count form gains a sentence saying its labels stay "label", which now distinguishes it from the other form.

I considered folding the numbering into the new builder, that is, building a Vector of "value" + i strings and calling the collection form. That would change the count form's labels from "label" to "value0", "value1", a visible difference for existing callers, so I keep the null-label path instead. I also considered a flag on the count builder, but a count and a list of choices are different inputs, and the list carries strictly more information.

Tests should pin down several things. The count form still produces "value0".."valueN-1" with label "label" and the given group name. The collection form produces one button per entry in order, with value and label equal to the entry, and every group name equal to the argument. An empty collection gives an empty result. A null entry gives a null default value and the label "label". The element form of the collection builder returns as many elements as entries, in order, each with a child node from the locale. Existing checks that getDefaultFormItem("RadioButton") returns a RadioButton remain valid, since that method's result does not change.

The DOM output format itself is not touched. Each element is still whatever RadioButton.getElementNode produces, with the locale node appended. Only the strings inside those nodes differ, and only for the new builder. So anything that reads saved forms keeps working, and a group built from choices serialises the same way a hand-edited group would.

@@ -3,7 +3,8 @@
  * into DOM elements or groups. Each builder goes through getDefaultFormItem. getDefaultElement
  * turns that method's item into a node of the given Document. The compound builders put a
  * TextLabel inside a compound label, then add one default item per type name. The radio builders
- * make a named group and can turn each button into an element. getDefaultBpdFileNameForFieldType
+ * make a named group, either from a button count or from a list of choices, and can turn each
+ * button into an element. getDefaultBpdFileNameForFieldType
  * maps a field-type name to a type name these builders accept, and no state is kept between calls.
  */
 package com.norlabex.common.util;
@@ -139,19 +140,46 @@
 	/**
 	 * Creates numberOfButtons default radio buttons sharing groupName, with default values
 	 * numbered from zero; for 3 that is "value0", "value1", "value2", and zero or a negative count
-	 * gives an empty collection.
+	 * gives an empty collection. Every button keeps the default label "label".
 	 */
 	public static Collection<RadioButton> getRadioButtonGroup(int numberOfButtons, String groupName) {
 		Vector<RadioButton> radioButtons = new Vector<RadioButton>();
 		for (int i = 0; i < numberOfButtons; i++) {
-			// The "RadioButton" branch returns a RadioButton whose locale is a RadioButton.Locale,
-			// which is why both casts below hold.
-			RadioButton button = (RadioButton) FormComponentFactory.getDefaultFormItem("RadioButton");
-			((RadioButton.Locale) button.getLocale()).setDefaultValue("value" + i);
-			button.setGroupName(groupName);
-			radioButtons.add(button);
+			radioButtons.add(createRadioButton(groupName, "value" + i, null));
 		}
 		return radioButtons;
+	}
+
+	/**
+	 * Creates one default radio button per entry in values, all sharing groupName, in iteration
+	 * order. Each entry becomes both the button's default value and its label, so ["Yes", "No"]
+	 * gives buttons valued and labelled "Yes" and "No". An empty collection gives an empty
+	 * collection; a null entry gives a null default value and keeps the label "label".
+	 */
+	public static Collection<RadioButton> getRadioButtonGroup(Collection<String> values, String groupName) {
+		Vector<RadioButton> radioButtons = new Vector<RadioButton>();
+		for (Iterator<String> iter = values.iterator(); iter.hasNext();) {
+			String value = iter.next();
+			radioButtons.add(createRadioButton(groupName, value, value));
+		}
+		return radioButtons;
+	}
+
+	/**
+	 * Builds one default radio button in groupName with the given default value. The label is
+	 * replaced only when label is not null; otherwise the "label" text from getDefaultFormItem stays.
+	 */
+	private static RadioButton createRadioButton(String groupName, String value, String label) {
+		// The "RadioButton" branch returns a RadioButton whose locale is a RadioButton.Locale,
+		// which is why both casts below hold.
+		RadioButton button = (RadioButton) FormComponentFactory.getDefaultFormItem("RadioButton");
+		RadioButton.Locale locale = (RadioButton.Locale) button.getLocale();
+		locale.setDefaultValue(value);
+		if (label != null) {
+			locale.setLabel(label);
+		}
+		button.setGroupName(groupName);
+		return button;
 	}
 
 	/**
@@ -159,8 +187,23 @@
 	 * keeping the group's order.
 	 */
 	public static Collection<Element> getRadioButtonGroupElements(int numberOfButtons, String groupName, Document dom) {
+		return toRadioButtonElements(getRadioButtonGroup(numberOfButtons, groupName), dom);
+	}
+
+	/**
+	 * Builds the same group as getRadioButtonGroup(Collection, String), then turns each button into
+	 * an element of dom, keeping the order of values.
+	 */
+	public static Collection<Element> getRadioButtonGroupElements(Collection<String> values, String groupName, Document dom) {
+		return toRadioButtonElements(getRadioButtonGroup(values, groupName), dom);
+	}
+
+	/**
+	 * Turns each button of group into an element of dom, in the group's order.
+	 */
+	private static Collection<Element> toRadioButtonElements(Collection<RadioButton> group, Document dom) {
 		Vector<Element> radioButtonElems = new Vector<Element>();
-		Iterator<RadioButton> buttons = getRadioButtonGroup(numberOfButtons, groupName).iterator();
+		Iterator<RadioButton> buttons = group.iterator();
 		while (buttons.hasNext()) {
 			RadioButton button = buttons.next();
 			Element buttonElement = (Element) button.getElementNode(dom);
@@ -196,7 +239,7 @@
 		} else if (bpdFileName.equals("RadioButton")) {
 			formItem = new RadioButton();
 			// RadioButton and Button are the only branches that set a locale label; both use
-			// "label".
+			// "label". The choice-based getRadioButtonGroup replaces it with each choice afterwards.
 			locale = ((RadioButton) formItem).new Locale();
 			((RadioButton) formItem).setEvents(1);
 			((RadioButton.Locale) locale).setLabel("label");
